When the likes screen opens without a network connection, it shows "请检查网络设置" and stays stuck there, because the list cannot be pulled down and nothing else retries. Users have to close and reopen the screen. Tapping the hint should retry loading once the connection is back.

In onCreate the load is scheduled only when the network is available and the user is logged in. Without network the empty text gets "请检查网络设置" and is made visible, and nothing more happens. The hint has no click listener. Pulling down probably does not help either, since the list has no entries to drag. The only way out is to leave and reopen the screen.

I want a tap on emptyView to retry the load. Rather than rebuild the delayed RefreshRunnable path, the tap can call pullRefreshList.setRefreshing() directly. That is the same call RefreshRunnable makes. The 500 ms delay in onCreate only exists to let the freshly created layout settle, and by the time a user taps, the layout is ready. setRefreshing then reaches onPullDownToRefresh, so the tap follows exactly the path of a manual pull-down: clear likes, then loadLikes. The tap repeats the same checks as onCreate. With no network it does nothing and the hint stays. With network but no login it switches the text to "还没有人赞你哦", matching what onCreate shows in that case. It also skips the call if a refresh is already running, using isRefreshing.

The hint has to disappear once a reload starts. Otherwise "请检查网络设置" would stay on screen above the results. I hide emptyView in onPullDownToRefresh, so both the tap and an ordinary pull-down hide it. LikesCallback checks whether the new likes are empty, so it probably shows the empty text again when nothing comes back. A test should cover three cases. With no network, a tap leaves the hint visible and makes no request. With network and login, a tap triggers one POST and hides the hint. A tap during a running refresh starts no second request.

Example: the screen opens offline. Today it shows "请检查网络设置", and tapping it does nothing. With the change, once the network returns, a logged-in user's tap clears the list, hides the hint and sends the request for the first 50 entries. A tap while the user is not logged in replaces the text with "还没有人赞你哦" and sends nothing.

@@ -79,6 +79,23 @@
 		refreshableList.setAdapter(adapter);
 		refreshableList.setOnItemClickListener(this);
 		pullRefreshList.setOnRefreshListener(SuppportActivity.this);
+		// Tapping the hint retries the load, so a screen opened offline can recover without
+		// being closed and opened again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!AppHelper.isNetworkAvailable(SuppportActivity.this)){
+					return;
+				}
+				if(!UserShareHelper.isLoggedIn(getApplicationContext())){
+					emptyView.setText("还没有人赞你哦");
+					return;
+				}
+				if(!pullRefreshList.isRefreshing()){
+					pullRefreshList.setRefreshing();
+				}
+			}
+		});
 
 		// Three outcomes: no network shows a network hint, network without login shows the
 		// no-likes text, and only network plus login schedules the delayed task.
@@ -155,6 +172,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Clearing first makes the reply replace the current entries instead of adding to them.
 		likes.clear();
+		// Hides any earlier hint while the reload runs; the reply decides whether it shows again.
+		emptyView.setVisibility(View.GONE);
 		loadLikes();
 	}
 
